PatchPricebookUseCaseImpl takes the app config from AppState the first time it needs it and holds on to that value for as long as the instance lives. If the config is still null at that point, later calls on the same instance never send the config pricebooks. If the config is replaced, later calls keep sending the old ids. Each call should build its pricebook list from the config that is current when the call is made. The order of the list, the NO_CARD rule and the handling of the pricelist argument must stay as they are.

The cause is the `basket` property. It is declared with `by lazy { AppState.appConfig }`, so the first access reads the config and every later access returns that stored value. Kotlin's `lazy` stores null like any other result, so a null config seen on the first call is remembered as well. `buildPricebookIds` branches on `basket == null` and takes both the card usage code and the pricebook ids from `basket`. The whole config part of the list is therefore fixed by whatever AppState held on the first call.

That matters because the use case sends the current basket with its pricebooks, and the repeated calls are the ones that go wrong. RecreateBasketUseCaseImpl and RemoveInstrumentAndAdjustmentUseCaseImpl both call `invoke(null)`, so they have no argument with which to correct a stale list. How long one instance lives depends on the injection setup, which still has to be checked. If every call got a new instance the problem would stay hidden, but the class should not be correct only under that assumption.

Take an instance whose settings pricebook is A, called with a null pricelist while `AppState.appConfig` is null. The present code sends [A]. A config with ids [B] then arrives, its card usage is not NO_CARD, and the same instance is called again. The present code still sends [A], because `basket` is already fixed at null. With the config read per call, the first call still gives [A] and the second gives [A, B].

The replacement case fails in the same way. If the first call sees a config with ids [B] and AppState later holds one with ids [D], a second call with pricelist C gives [A, B, C] today and will give [A, D, C]. If the config goes back to null between the calls, that second call sends [A, B, C] today and will send [A, C]. That result already follows from the rule that a null config contributes nothing.

The smallest fix would be to turn `basket` into a property with a getter. I decide against it because `buildPricebookIds` reads `basket` several times, and each read would go to AppState again. The config could then change between the null check and the `basket!!` that follows it, which would throw, or the card usage could come from one config and the ids from another. Instead I read `AppState.appConfig` once in `invoke` and pass that value down through `buildRequestMap` and `buildPricebookIds`, so one request is always built from one config.

Passing the config as a parameter also removes the need for the `!!` operators. Kotlin cannot smart cast a delegated property, which is why the present code asserts `basket!!` right after checking it for null. A parameter can be smart cast, so after the null check `config` can go straight to a private helper, `getConfigPricebookIds`, that takes a non-null AppConfig. That helper holds the card usage decision, while `buildPricebookIds` only puts the settings pricebook in front. The spread into `listOf` becomes a plain list concatenation, which keeps the order and any duplicates.

The shared price range needs care, because computing prices clears it. Prices must still be computed only when the config is present and the card usage is not NO_CARD, and at most once per request. The helper calls `calculatePrices` only in its `else` branch, so a null config or NO_CARD leaves the range alone, as now. One consequence is new: if the first call sees no config and a later call sees one, that later call now computes prices and so clears a range that the instance would have left in AppState. That is the normal behaviour for a call with a config, so I accept it.

The signature of `invoke` does not change, so existing callers compile as they are. A caller that uses an instance once gets the same list as before, and a difference appears only when the config changes between calls on one instance. The comment that describes the config as lazy and never refreshed becomes false and goes away with the property. The class comment should say that the config is read on each call, since a reader who holds on to an instance needs to know that.

Tests should call one instance twice with different AppState contents and check the pricebook list passed to `patchPricebook`. The cases worth pinning are null then a config, one config then another, and a config then null. A further case should check that NO_CARD yields only the settings pricebook plus any pricelist and leaves the price range in place. Another should switch from NO_CARD to a different card usage between calls, because the card usage code must come from the same fresh config as the ids.

@@ -2,7 +2,8 @@
  * Sends the current basket and site with a pricebook list to the patch repository and returns its
  * first outcome via myFirstFB. The settings pricebook always comes first. Config pricebooks follow
  * unless the config is null or the first item's card usage is NO_CARD, and a given pricelist goes
- * last. Computing prices clears the shared AppState price range.
+ * last. Computing prices clears the shared AppState price range. The config is read from AppState
+ * on every call, so one instance can be reused while the config changes.
  */
 package ecard.usecase
 
@@ -21,21 +22,21 @@
 ) : AppComponents(), PatchPricebookUseCase {
 
     /**
-     * Lazy, so the config is read from AppState once per instance and never refreshed.
+     * Example: settings pricebook A and config ids [B] give [A, B], and a null config gives [A].
      */
-    private val basket by lazy { AppState.appConfig }
+    private fun buildPricebookIds(config: AppConfig?): List<String?> {
+        val settingsIds = listOf<String?>(settings.pricebookId)
+        return if (config == null) settingsIds else settingsIds + getConfigPricebookIds(config)
+    }
 
-    private fun buildPricebookIds(): List<String?> = if (basket == null) {
-        listOf(settings.pricebookId)
-    } else {
-        val cardUsage = firstItem.getECardUsage(eCardId = basket!!.cardUsageCode)
-        when (cardUsage) {
-            CardOption.NO_CARD -> listOf(settings.pricebookId)
-            else -> {
-                calculatePrices(basket!!).let {
-                    listOf(settings.pricebookId, *basket?.getPricebookIds(it).orEmpty().toTypedArray())
-                }
-            }
+    /**
+     * Empty for NO_CARD, in which case no prices are computed and the stored price range is kept.
+     */
+    private fun getConfigPricebookIds(config: AppConfig): List<String?> {
+        val cardUsage = firstItem.getECardUsage(eCardId = config.cardUsageCode)
+        return when (cardUsage) {
+            CardOption.NO_CARD -> emptyList()
+            else -> config.getPricebookIds(calculatePrices(config)).orEmpty().toList()
         }
     }
 
@@ -43,10 +44,10 @@
      * Example: settings pricebook A, config ids [B] and pricelist C give [A, B, C], and a null
      * pricelist leaves [A, B]. Duplicates are kept.
      */
-    private fun buildRequestMap(pricelist: String?): Map<String, Any> {
+    private fun buildRequestMap(config: AppConfig?, pricelist: String?): Map<String, Any> {
         val displayQtyData = HashMap<String, Any>()
 
-        val pricebookList = buildPricebookIds().toMutableList().apply {
+        val pricebookList = buildPricebookIds(config).toMutableList().apply {
             if (pricelist != null) add(pricelist)
         }
 
@@ -73,9 +74,14 @@
         return items.toList()
     }
 
+    /**
+     * Reads the config once, so the card usage, the prices and the pricebook ids of one request all
+     * come from the same config even if AppState changes meanwhile.
+     */
     override suspend operator fun invoke(pricelist: String?): Outcome<FirebaseGenericResponse> {
+        val config = AppState.appConfig
         return patchPricebookRepoImpl
-            .patchPricebook(data = buildRequestMap(pricelist))
+            .patchPricebook(data = buildRequestMap(config, pricelist))
             .myFirstFB()
     }
 }
